When team contents are grouped into their sections, any content whose section id matches none of the given sections disappears without a trace. The caller gets the filled sections back and cannot tell that something was left out, so a team member could miss material that was in fact loaded. After grouping, the team list model should also be able to give the contents that found no section, in the order they came in, and an empty list when there are none or nothing has been grouped yet. The grouped sections must stay exactly as they are today.

createSectionWithContent walks the sections, resets each one's contents and adds every content whose section id equals that section's id. It returns the sections in a new list and nothing else. A content whose id equals none of the section ids fails the comparison in every pass, and its comment says outright that such contents are dropped. The caller could only notice by comparing ids again itself, which repeats the work this method has just done.

The grouping rule lives here, so the knowledge of what failed to match belongs here too. The model already keeps the state of the screen in fields and hands it out through getters, so I keep the leftovers in a field next to the shared content list and let callers read them after grouping. The presenter already works that way with this model: it stores the organizations and shared content, then reads them back for display.

One alternative is to append an extra section holding the leftovers to the returned list. That would change what every present caller receives, and it would need a title and an id for a section that does not exist on the server side. Changing the return type to carry both lists would break callers at compile time. Keeping the leftovers beside an unchanged return value avoids both problems and leaves the decision about how to present them to whoever builds the screen.

To find the leftovers I collect the section ids while the existing loop runs and afterwards go through the contents once, keeping those whose id is not in the collected set. Removing each placed content from a copy of the input would also be possible, but ArrayList.remove goes by equals, so two contents that compare equal could be confused, and I would have to check how TeamContent defines equality. Comparing ids only asks the same question the loop already asks, and it keeps the given order.

Take sections A and B with contents tagged A, C, B. Today A ends with one item, B with one, and the content tagged C is in neither section and is not reported. With the change A and B are filled identically, and the leftover list holds just the content tagged C. With contents tagged A, B, A the sections get two items and one, as now, and the leftover list is empty. With an empty section list and contents tagged A and B, the result is an empty list as before, while both contents are available as leftovers.

The leftovers describe the latest grouping only. Each run builds a fresh list and replaces the stored one at the end, so a list handed out earlier is not altered, and a second run that places everything leaves nothing stale behind. Before the first run the getter returns a new empty list, which matches how getSharedContentList behaves when nothing is stored. The getter returns the stored list rather than a copy, and its comment should say so.

Null handling needs a careful look. A content with a null section id makes the present comparison throw as soon as there is at least one section, and that stays so, because the loop itself is untouched. With no sections such a content simply counts as a leftover. One small difference remains: a null contents argument together with an empty section list passes today because the inner loop never runs, and it would now fail in the later pass. I accept that, since the same argument already fails with any section present, but callers should still be checked for it.

The method's comment has to stop saying that unmatched contents are dropped, and the class comment should mention the new piece of state. A test should pin down the A, C, B case for both the sections and the leftovers, the order of several leftovers, the empty section list, the empty answer before any grouping, and a second grouping that replaces the first one's leftovers. It should also confirm that the returned sections keep their order and contents.

@@ -5,6 +5,8 @@
  * createSharedContent, then reads them back for display. Navigation and error reporting are
  * delegated to TeamContentFragment, while flags set from the fragment arguments decide whether the
  * owner team or the joined teams are loaded and whether shared content opens automatically.
+ * Grouping contents into sections also records the contents that fit no section, so that they can
+ * be read back through getContentWithoutSection.
  */
 package com.prilenix.leads.c_main.view.b_team_content.list.a_team_content.core;
 
@@ -27,7 +29,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kom.raw.base_app.utilits.rx.RxSchedulers;
 
@@ -42,6 +46,7 @@
 
     private ArrayList<Team> mTeams;
     private ArrayList<SharedContentModel> mSharedContent;
+    private ArrayList<TeamContent> mContentWithoutSection;
     private Team mOrganization;
 
     private boolean mIsOwnerTeams;
@@ -218,20 +223,49 @@
      * Each section's contents are reset and refilled with the contents whose section id matches,
      * so the input sections are changed in place and also returned in a new list. For sections A
      * and B and contents tagged A, B, A, section A ends with two items and B with one; contents
-     * whose id matches no section are dropped.
+     * whose id matches no section are left out of the returned sections and kept for
+     * getContentWithoutSection.
      */
     public ArrayList<TeamSection> createSectionWithContent(ArrayList<TeamSection> sections, ArrayList<TeamContent> contents)
     {
         ArrayList<TeamSection> result = new ArrayList<>();
+        Set<String> sectionIds = new HashSet<>();
         for (TeamSection section : sections)
         {
             String sectionId = section.getTeamSectionId();
+            sectionIds.add(sectionId);
             section.initContentsArray();
             for (TeamContent content : contents)
                 if (content.getTeamSectionId().equals(sectionId)) section.addContentItem(content);
             result.add(section);
         }
+        mContentWithoutSection = findContentWithoutSection(sectionIds, contents);
         return result;
+    }
+
+    private ArrayList<TeamContent> findContentWithoutSection(Set<String> sectionIds, ArrayList<TeamContent> contents)
+    {
+        // Always a new list, so a list handed out after an earlier grouping is not changed.
+        ArrayList<TeamContent> unmatched = new ArrayList<>();
+        for (TeamContent content : contents)
+        {
+            if (!sectionIds.contains(content.getTeamSectionId()))
+            {
+                unmatched.add(content);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * The contents that matched no section in the latest createSectionWithContent call, in the
+     * order they were given. Returns the stored list itself, not a copy; before the first grouping
+     * it returns a new empty list that is not kept.
+     */
+    public ArrayList<TeamContent> getContentWithoutSection()
+    {
+        if (mContentWithoutSection == null) return new ArrayList<>();
+        return mContentWithoutSection;
     }
 
     public void showTeamPreview(Team item)
